The count badge on a home module cell always prints the full number. Backgrounds are graded for one digit, two digits, and everything from 100 upward, so a count of 1500 puts four digits on the same background as 150, and larger counts only get longer. In a small grid cell that is hard to read, and the exact figure says little. A screen should be able to choose a highest number for its badges, with anything above it shown as that number and a plus sign. Screens that choose nothing must look exactly as they do now.

The badge code has two halves that do not agree about large numbers. The text is `homeModular.dataCount + ""`, so it grows with the number without any bound. The background has three steps: `raoit_1` up to 9, `raoit_2` from 10 to 99, and `raoit_3` for anything above 99. The last step is open-ended, so 150 and 1500 share one drawable although their texts differ in length. The drawables are probably drawn for one, two and three characters, which makes four digits the first case that has no fitting background.

I want the limit to be something the owner of a grid asks for, not a new rule for every grid. `HomeAdapter` builds this adapter for the home screen, and `ProjectDetailsActivity` builds three more for meetings and progress lists. All of them use the four-argument constructor and get exact numbers today. A hard-coded cap would silently change what those screens say, and on some of them the exact number may matter. So the default has to mean no limit, and the constructor keeps its signature.

That leaves the question of how a caller states the limit. A fifth constructor argument would work, but the constructor already takes two ints, and a third one in a row is easy to swap by mistake. A setter named `setBadgeLimit` reads clearly at the call site and can also be used after the grid is on screen. Because of that second use it has to call `notifyDataSetChanged()`, otherwise cells already drawn would keep their old text until something else refreshed them. When the value does not change I skip the notification, since there is nothing to redraw.

For the meaning of the value, I take any limit of zero or less as no limit. The badge only appears for counts above zero, so a limit of zero would otherwise turn every badge into "0+", which nobody would want. `NO_BADGE_LIMIT` gives that state a name, both for the field's starting value and for a caller who wants to go back to full numbers. Throwing on a negative value would be stricter, but this is a display preference and a bad value has an obvious harmless reading.

The limit itself is still shown as a plain number. With a limit of 99, a count of 99 prints "99" and only 100 and above print "99+". The comparison therefore has to be strictly greater. Getting it wrong by one would make the badge claim more items than there are, and it is an easy slip to make here, so it deserves its own check.

The background needs a second thought once the text is no longer always the raw number. If I kept choosing it from `dataCount`, a limit of 9 and a count of 150 would put the two characters "9+" on `raoit_3`, and a limit of 100 with a count of 101 would show four characters anyway. What the drawable has to fit is the text, so I choose it from the text's length: one character gives `raoit_1`, two give `raoit_2`, three or more give `raoit_3`. For a positive whole number printed in full, the character count is the digit count, so the existing boundaries at 9/10 and 99/100 fall in the same places.

Some values make this concrete. A count of 1500 gives "1500" on `raoit_3` under the present lines, and the same without a limit afterwards; with a limit of 99 it gives "99+" on `raoit_3`. A count of 42 gives "42" on `raoit_2` today and still does with a limit of 99. With a limit of 9, a count of 12 changes from "12" to "9+", and both sit on `raoit_2`.

I put the text and the background choice into two small private methods instead of growing the nested conditions in `getView`. The text method takes the `HomeModular` and builds the string from its `dataCount` just as the current line does, so the unlimited case runs the same expression. The background method takes only the finished text, which keeps the two from drifting apart. The branch that hides the badge for zero or less stays as it is.

Two comments would become false. The description at the top says the background depends on how many digits the number has, and the comment above the badge branch ties it to the size of the count. Both should speak of the characters shown, and the description should mention the limit.

Tests should pin the default first: counts of 7, 42, 150 and 1500 with no limit give their full text on `raoit_1`, `raoit_2`, `raoit_3` and `raoit_3`. Then, with a limit of 99, they should cover 99 and 100, and with a limit of 9 they should check that 150 shows "9+" on `raoit_2`. Finally, a count of zero must keep the badge hidden whatever the limit, and setting the limit back to `NO_BADGE_LIMIT` must notify observers and restore the full number.

@@ -2,7 +2,8 @@
  * Fills a grid of home-module cells from a list of HomeModular entries, using a cell count fixed
  * by the caller that can be larger than the list. Each cell shows its module's icon and name. When
  * the module's dataCount is positive, it also shows a numeric badge whose background depends on
- * how many digits the number has.
+ * how many characters the badge shows. A caller can set a limit for the badge. A number above it
+ * is shown as the limit followed by a plus sign.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -30,12 +31,30 @@
      */
     private int resourceId;
     private int count;
+    /**
+     * Pass this to setBadgeLimit to show every badge number in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public SudoAdapter(Context context, int sudokuItem, ArrayList<HomeModular> modulars, int count) {
         resourceId = sudokuItem;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.modulars = modulars;
         this.count = count;
+    }
+
+    /**
+     * Sets the highest number a badge shows in full and redraws the grid if the limit changed.
+     * A limit of zero or less means no limit.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        int newLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+        if (this.badgeLimit == newLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +98,13 @@
             // HomeJudgmentIcon sets the cell's image from the module's iconStr.
             HomeJudgmentIcon.setCloudCubicIcon(holder.img.getContext(),homeModular.iconStr,holder.img);
             holder.name.setText(homeModular.name);
-            // The badge background depends on the size of the count: 7 uses raoit_1, 42 uses
-            // raoit_2, and 150 uses raoit_3. A count of zero or less hides the badge.
+            // The badge background is chosen to fit the text shown, which may be shortened by the
+            // badge limit. A count of zero or less hides the badge.
             if (homeModular.dataCount > 0) {
+                String badgeText = getBadgeText(homeModular);
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(homeModular.dataCount + "");
-
-                if (homeModular.dataCount > 9 && homeModular.dataCount < 100) {
-                    holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_2));
-                } else if (homeModular.dataCount > 99) {
-                    holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_3));
-                } else
-                    holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(R.drawable.raoit_1));
+                holder.count.setText(badgeText);
+                holder.count.setBackgroundDrawable(holder.count.getContext().getResources().getDrawable(getBadgeBackground(badgeText)));
             } else holder.count.setVisibility(View.GONE);
         } else {
             holder.img.setImageDrawable(null);
@@ -98,6 +112,30 @@
             holder.count.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text of a module. With a limit of 99, a count of 99 gives "99" and a
+     * count of 100 gives "99+".
+     */
+    private String getBadgeText(HomeModular homeModular) {
+        if (badgeLimit > NO_BADGE_LIMIT && homeModular.dataCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return homeModular.dataCount + "";
+    }
+
+    /**
+     * Returns the background for a badge text: "7" uses raoit_1, "42" and "9+" use raoit_2, and
+     * three or more characters use raoit_3.
+     */
+    private int getBadgeBackground(String badgeText) {
+        if (badgeText.length() > 2) {
+            return R.drawable.raoit_3;
+        } else if (badgeText.length() == 2) {
+            return R.drawable.raoit_2;
+        }
+        return R.drawable.raoit_1;
     }
 
     class ViewHolder implements Serializable {
